A permission action can only name a follow-up per outcome: granted, denied or restricted. When several outcomes should lead to the same place, the payload has to repeat the whole nested action under each key, and an outcome that is forgotten does nothing. Please let a payload carry one `fallbackAction` that the existing outcome getters return for any outcome without an action of its own. An outcome's own action must still win, and an outcome set to JSON null must stay without any action. The fallback should also be readable through `getFallbackAction()`. Payloads without a fallback must behave as they do today.

Today `applyParams` looks for exactly three nested objects, under `grantedActionKey`, `deniedActionKey` and `restrictedActionKey`. Each one that is present becomes an entry in the `actions` map, and each getter does a plain `actions.get` with its own key. The getters have no relation to each other, so an outcome the payload leaves out simply comes back as null. There is no way to say "do this for everything else".

That is awkward because denied and restricted often deserve the same response, for instance a message explaining what the user can do next. The payload author has to copy the nested action under both keys and keep the copies equal. If one is missed, that outcome silently has no follow-up. The gap is in the format this class reads, so this is the place to close it.

Take a payload whose nested objects are a `deniedAction` D and a `fallbackAction` F. With the present lines F is never looked at: `getDeniedAction()` gives D, while `getGrantedAction()` and `getRestrictedAction()` both give null. What I want is D for denied and F for the other two. The outcome's own action wins, and the fallback only fills the holes.

Filling every hole is not always right, though. The most natural use is a shared action for denied and restricted with nothing at all on granted, and a fallback that also fires on granted would make that impossible to express. So I need a way to opt out. A JSON null under the outcome key reads naturally as "deliberately nothing". With `"grantedAction": null` and a `fallbackAction` F, all three getters give null under the present lines; under the new ones granted stays null while denied and restricted give F.

I have to be careful about how null is detected. `optJSONObject` returns null for a missing key, for JSON null and for a value of the wrong type, so it cannot separate them. `isNull` alone is no better, since it is true for a missing key as well. Combining `has` with `isNull` singles out the explicit null. A value such as a string under `deniedAction` is ignored today, and I keep treating it as absent, which means the fallback covers it.

There are two places where the fallback could be resolved. One is at parse time, by putting F into the map under every empty outcome key. That leaves the getters alone, but then the same action sits under several keys, and anything in the superclass that walks `actions` would probably meet it more than once. It also blurs what the payload said. I prefer to store F once under its own key and let the getters decide, so the map keeps mirroring the JSON.

Resolving late means the opt-outs have to be remembered, because nothing is stored for an explicit null. Putting a null value into the map would do it, but I do not know that everything reading `actions` tolerates null values, and the present code deliberately stores nothing for an absent outcome. Three booleans next to `skipWhenGranted` are plain and safe. They default to false, so an instance whose `applyParams` never runs still answers null from each getter when its map has no entries.

Those fields must not have initialisers. The constructor here only hands `actionJson` to `super`, so the superclass constructor probably ends up calling `applyParams` itself. If it does, an initialiser in this class would run afterwards and wipe the flags that were just set. That trap is easy to fall into later, so I leave a short comment beside the fields.

On the parsing side, a fourth copy of the same "read object, check null, put" block would be one too many. I fold the pattern into a small private helper and call it for the three outcomes in their present order, then for the fallback. For the existing keys this does what the blocks do now: the nested action is created from the object and stored under that key, and anything that is not an object stores nothing. The constructor stays as it is, so the place in `Action` that builds a `PermissionAction` from `actionJson` is unaffected.

The getters share one private method. It returns the outcome's entry if there is one, or null if the outcome opts out, and otherwise whatever stands under the fallback key. Without a fallback that last lookup is null too, which is today's answer. If the factory can return null for an action it does not recognise, which still has to be checked, the fallback steps in there as well; I think that is the more useful result than doing nothing. A public `getFallbackAction()` lets a caller read the shared action directly.

For equality I leave the comparison as it is. The nested outcome actions are already kept out of this method, and the fallback belongs with them. Comparing the opt-out flags would even change an existing result: a payload with `"grantedAction": null` and one that omits the key behave the same when no fallback exists, and this method sees no difference between them now. The comment there should mention the fallback, and the class description needs to cover it too. One visible consequence remains: a payload that already happens to carry a `fallbackAction` object, ignored until now, starts to take effect.

Tests should pin down the two example payloads through all three getters, plus the plain case with no fallback, where an absent outcome and an explicit null both give null. I would add one with a string under `deniedAction` and a fallback present, expecting the fallback. Another should check that the fallback getter returns null when the key is missing. Building each instance through the constructor matters, because that is what would catch an initialiser overwriting the opt-out flags.

@@ -1,8 +1,10 @@
 /*
  * Holds a permission-request action parsed from JSON: the permission types, option strings, a flag
- * to skip when already granted, and up to three follow-up actions for the granted, denied and
- * restricted outcomes. applyParams fills the fields and puts each nested action into the inherited
- * actions map under its JSON key. The three outcome getters read them back by that same key.
+ * to skip when already granted, up to three follow-up actions for the granted, denied and
+ * restricted outcomes, and a fallback action shared by the outcomes that have none of their own.
+ * applyParams fills the fields and puts each nested action into the inherited actions map under its
+ * JSON key. The three outcome getters read them back by that same key and turn to the fallback when
+ * there is no entry, unless the payload sets the outcome to JSON null.
  * equals and hashCode combine the superclass state with types, options and skipWhenGranted.
  */
 package com.peltavio.internal.model.action;
@@ -16,11 +18,19 @@
     static final String grantedActionKey = "grantedAction";
     static final String deniedActionKey = "deniedAction";
     static final String restrictedActionKey = "restrictedAction";
+    static final String fallbackActionKey = "fallbackAction";
     static final String skipWhenGrantedKey = "skipWhenGranted";
 
     String[] types;
     String[] options;
     boolean skipWhenGranted;
+
+    // True for an outcome that the payload sets to JSON null, which keeps the fallback action away
+    // from it. No initialisers here: they would overwrite what applyParams has set if the
+    // superclass constructor calls it.
+    boolean grantedWithoutFallback;
+    boolean deniedWithoutFallback;
+    boolean restrictedWithoutFallback;
 
     public PermissionAction(JSONObject actionJson) {
         super(actionJson);
@@ -57,21 +67,29 @@
         skipWhenGranted = params.optBoolean(skipWhenGrantedKey);
 
         // Unlike PurchaseAction, an absent outcome stores nothing, so the matching getter finds no
-        // entry for that key.
-        JSONObject grantedActionJson = params.optJSONObject(grantedActionKey);
-        if (grantedActionJson != null) {
-            actions.put(grantedActionKey, Action.ActionFactory.create(grantedActionJson));
+        // entry for that key and turns to the fallback action, if there is one.
+        putNestedAction(params, grantedActionKey);
+        putNestedAction(params, deniedActionKey);
+        putNestedAction(params, restrictedActionKey);
+        putNestedAction(params, fallbackActionKey);
+
+        grantedWithoutFallback = isExplicitNull(params, grantedActionKey);
+        deniedWithoutFallback = isExplicitNull(params, deniedActionKey);
+        restrictedWithoutFallback = isExplicitNull(params, restrictedActionKey);
+    }
+
+    // Stores the nested action under its JSON key. A value that is not an object, JSON null
+    // included, stores nothing.
+    private void putNestedAction(JSONObject params, String key) {
+        JSONObject nestedJson = params.optJSONObject(key);
+        if (nestedJson != null) {
+            actions.put(key, Action.ActionFactory.create(nestedJson));
         }
+    }
 
-        JSONObject deniedActionJson = params.optJSONObject(deniedActionKey);
-        if (deniedActionJson != null) {
-            actions.put(deniedActionKey, Action.ActionFactory.create(deniedActionJson));
-        }
-
-        JSONObject restrictedActionJson = params.optJSONObject(restrictedActionKey);
-        if (restrictedActionJson != null) {
-            actions.put(restrictedActionKey, Action.ActionFactory.create(restrictedActionJson));
-        }
+    // isNull is also true for a missing key, so has is needed to tell the two apart.
+    private static boolean isExplicitNull(JSONObject params, String key) {
+        return params.has(key) && params.isNull(key);
     }
 
     @Override
@@ -82,8 +100,9 @@
 
         PermissionAction that = (PermissionAction) o;
 
-        // The nested outcome actions are not compared here; Arrays.equals treats two null arrays
-        // as equal, so two actions without types match on that field.
+        // The nested outcome actions are not compared here, and neither are the fallback action and
+        // the outcomes that opt out of it; Arrays.equals treats two null arrays as equal, so two
+        // actions without types match on that field.
         return skipWhenGranted == that.skipWhenGranted
                 && Arrays.equals(types, that.types)
                 && Arrays.equals(options, that.options);
@@ -111,14 +130,29 @@
     }
 
     public Action getDeniedAction() {
-        return actions.get(deniedActionKey);
+        return resolveOutcomeAction(deniedActionKey, deniedWithoutFallback);
     }
 
     public Action getRestrictedAction() {
-        return actions.get(restrictedActionKey);
+        return resolveOutcomeAction(restrictedActionKey, restrictedWithoutFallback);
     }
 
     public Action getGrantedAction() {
-        return actions.get(grantedActionKey);
+        return resolveOutcomeAction(grantedActionKey, grantedWithoutFallback);
+    }
+
+    // The shared action itself, or null if the payload has none.
+    public Action getFallbackAction() {
+        return actions.get(fallbackActionKey);
+    }
+
+    // An outcome's own action always wins; the fallback only stands in for a missing one.
+    private Action resolveOutcomeAction(String outcomeKey, boolean withoutFallback) {
+        Action action = actions.get(outcomeKey);
+        if (action != null || withoutFallback) {
+            return action;
+        }
+
+        return getFallbackAction();
     }
 }
